When looking up a scanned or Bluetooth-found device fails, the search screen is a dead end. A network error leaves the prompt saying the request is still running, a scanned code in the wrong format changes nothing, and the user must leave and start over. After a failed lookup the prompt should say so, and the bottom button should offer another try: a new scan if the screen was opened for scanning, otherwise the same device again. While a lookup runs, the button should be hidden so an earlier device cannot be bound by mistake. Binding a found device should work as before.

The screen has one prompt, search_message, and one action button, re_discover. Today that button has a single job: if the static newBindDevice has an address it calls bindDevice, otherwise it shows the disable_bind toast. Nothing on it can start a lookup again, despite its name, so every failure ends in a state where the only useful move is to leave.

The failures are not even treated alike. Reply 10050 hides the button and writes no_found_device. Reply 100501 writes get_device_failed and leaves the button as it was. Reply 10048 only shows the network_exception toast. Since getDevice has already written request_device_ing by then, after 10048 the prompt goes on claiming that a request is running when it has in fact ended.

Scanning has its own gap. A result with fewer than three parts separated by asterisks is silently dropped. The user has just pointed the camera at something, comes back, and sees nothing that explains what happened. From their side this is a failed lookup too, so I want it to end in the same state as the others.

There is also a stale offer. getDevice writes the running prompt but does not touch the button, so if a device was already found and another BLU_FOUND_DEVICE broadcast arrives, the bind button stays up while the prompt talks about a request. A press then binds whatever newBindDevice holds at that moment. Hiding the button at the start of getDevice closes that, and it also prevents repeated presses once the button can start lookups itself.

The core of the solution is that the button's job becomes explicit. An int field, reDiscoverAction, says whether a press binds, repeats the lookup or opens the scanner. I considered deriving the job from the button's label or from whether newBindDevice has an address, but the address can belong to a previous device after a later lookup fails, so it says nothing reliable about what the screen is offering now. The field starts at the bind value, which keeps a press before any lookup behaving as it does now, including the disable_bind toast.

Which retry to offer follows from isScan_erwei, the flag that already makes onCreate open the scanner. For a screen opened for scanning, sending the same code again helps little if the wrong label was scanned, and a badly formed result has no code to send at all, so a new scan covers every case. For Bluetooth the code came from the deviceName extra and newDeviceCode still holds it, so passing it back to getDevice is enough. Restarting discovery would be another idea, but the failure here is in the server lookup, not in finding the device.

One corner needs care. The 10050 branch already tests newDeviceCode for emptiness, so it allows for a reply with no code requested from here, probably after a device arrived through the by-name broadcast. Offering to repeat a lookup would then send an empty code. In that case, outside scanning, I keep the button hidden, which is what 10050 does today.

Reply 10048 is ambiguous, since its network_exception text would suit a failed bind as well as a failed lookup, and bindDevice uses the same handler. If a bind fails for lack of network, the found device and its bind button should remain so that the user can press again. So I track whether a lookup from this screen is unanswered in lookupPending, set just before the worker starts. Only with that flag set does 10048 turn the prompt into get_device_failed. I apply the same test to 100501: without a pending lookup it writes the prompt as now and leaves the button alone.

The flag does not tell overlapping requests apart. If a Bluetooth broadcast starts a lookup while a bind is in progress and the bind answers 10048, the screen briefly shows the lookup as failed until the lookup's own reply replaces it. Tagging each request would need VolleyManager to hand an identifier back, which is well beyond this screen, and the outcome corrects itself, so I accept it.

Showing a found device is currently written out twice, once in the receiver and once under 10049, with the same text, label and visibility. Both must now also set the action back to bind, or a button reading bind could still repeat a lookup after an earlier failure. I put this in one method, showFoundDevice, that both call. The fallback that uses the code when customName is empty stays in the 10049 branch, so the broadcast path keeps its wording. The failure state likewise gets one method, showLookupFailed, which takes the prompt text.

Take a scanned result of a*b*C123 with the network dropping during the request. Under the present lines getDevice receives C123, writes request_device_ing, and 10048 adds a toast while the prompt stays on the request. Under the new ones the toast still appears, the prompt becomes get_device_failed, and the button reads scan_erweima and opens the scanner. If the result is just C123, split gives one part: today the prompt does not move, whereas now it shows no_found_device with the same scan button. The separate indexOf test becomes unnecessary, because a text with no asterisk can never give more than two parts.

For labels I reuse scan_erweima and bluetooth_search. The second is broader than "look up again", but it matches the screen's purpose and needs no new translated text. A cancelled scan, including a repeated one, still closes the screen through the existing else branch. That is consistent with the first scan, and the user has chosen to back out.

Other parts of the program open this screen through an Intent naming the class, from the device request screen and the bind screen, and nothing they rely on there changes. Which of them passes the scan_erwei extra still has to be checked when trying out both modes by hand. The scanner launch moves from onCreate into openScanner unchanged, so the first scan and a repeated one use the same flags and request code.

A test should send 10048 with a lookup pending and expect the failed prompt with a retry, then send 10048 after a found device and expect the bind button to survive. It should also check that a press after a failure calls getDevice with the same code in Bluetooth mode and starts the scanner in scan mode, that a successful repeat restores binding, and that a result with too few parts ends in the failed state. A missing network at the start of getDevice deserves a case as well, since it never reaches the handler.

@@ -4,7 +4,9 @@
  * to VolleyManager on a worker thread. UIHandler then updates the prompt when the reply comes
  * back. The found device sits in the static BindNewDeviceActivity.newBindDevice, which the
  * receiver, onClick and the handler read, and which the handler also edits. Once the device has an
- * address, the re_discover button acts as a bind button that calls bindDevice.
+ * address, the re_discover button acts as a bind button that calls bindDevice. After a failed
+ * lookup the same button offers another try instead: a new scan when the screen was opened for
+ * scanning, otherwise a repeated lookup of the last code. reDiscoverAction holds its current job.
  */
 package com.meltavio.cook.activity.mine;
 
@@ -52,18 +54,34 @@
 	private Context mContext;
 	/**
 	 * Set from the scan_erwei extra; besides launching the scanner at once, it picks the title
-	 * that onResume shows.
+	 * that onResume shows, and makes re_discover open the scanner again after a failed lookup.
 	 */
 	private boolean isScan_erwei = false;
 	/**
-	 * Holds the last code passed to getDevice, so the worker thread can read it and the handler
-	 * can test it when it gets 10050.
+	 * Holds the last code passed to getDevice, so the worker thread can read it, the handler
+	 * can test it when it gets 10050, and a failed lookup can be repeated.
 	 */
 	private String newDeviceCode;
 	/**
 	 * 请求CODE
 	 */
 	private final static int SCANNING_REQUEST_CODE = 1;
+	/**
+	 * The jobs re_discover can have: bind the found device, look up newDeviceCode again, or open
+	 * the scanner again.
+	 */
+	private final static int ACTION_BIND = 0;
+	private final static int ACTION_LOOKUP_AGAIN = 1;
+	private final static int ACTION_SCAN_AGAIN = 2;
+	/**
+	 * The job a press of re_discover does now; changed together with the button's label.
+	 */
+	private int reDiscoverAction = ACTION_BIND;
+	/**
+	 * True from the moment getDevice sends a lookup until its reply arrives. It lets the handler
+	 * tell a failed lookup from a failed bind. Used on the UI thread only.
+	 */
+	private boolean lookupPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +100,7 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			isScan_erwei = getIntent().getBooleanExtra("scan_erwei", false);
 			if (isScan_erwei) {
-				Intent intent = new Intent();
-				intent.setClass(myActivity, MipcaActivityCapture.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(intent, SCANNING_REQUEST_CODE);
+				openScanner();
 			}
 		}
 
@@ -127,15 +142,9 @@
 			overridePendingTransition(R.anim.activity_left_to_right_in,
 					R.anim.activity_left_to_right_out);
 			break;
-		// Binding is offered only after a lookup filled newBindDevice with a non-empty address;
-		// otherwise the disable_bind toast is shown.
+		// Binds, looks up again or scans again, depending on how the last lookup ended.
 		case R.id.re_discover:
-			if (!StringOperate
-					.isEmpty(BindNewDeviceActivity.newBindDevice.address)) {
-				bindDevice();
-			} else {
-				ViewUtil.showToast(myContext, R.string.disable_bind);
-			}
+			onReDiscoverClick();
 			break;
 		case R.id.cancel_discover:
 			BluetoothAdapterUtil.getInstance().stopDiscovery();
@@ -155,15 +164,7 @@
 			// On a successful name lookup the prompt reads found + customName + "," + if_bind and
 			// the bind button appears. The failure actions and get_device_ing hide the button.
 			if (intent.getAction().equals("GET_DEVICE_BY_NAME_SUCCESSED")) {
-				search_message.setText(""
-						+ context.getResources()
-								.getString(R.string.found).toString()
-						+ BindNewDeviceActivity.newBindDevice.customName
-						+ ","
-						+ context.getResources()
-								.getString(R.string.if_bind).toString());
-				re_discover.setText(R.string.bind);
-				re_discover.setVisibility(View.VISIBLE);
+				showFoundDevice();
 			} else if (intent.getAction().equals("GET_DEVICE_BY_NAME_FAILED")) {
 				re_discover.setVisibility(View.GONE);
 				search_message.setText(R.string.no_found_device);
@@ -257,14 +258,14 @@
 				String cookerMessage = bundle.getString("result");
 				LogUtil.d(TAG, "cookerMessage=" + cookerMessage);
 				// Example: a result of a*b*C123 splits into three parts and getDevice receives
-				// C123. A result with no "*" or fewer than three parts is ignored and leaves the
-				// prompt unchanged.
-				if (cookerMessage.indexOf("*") != -1) {
-					// 二维码内容以*分隔，第三段为设备编码
-					String[] parts = cookerMessage.split("\\*");
-					if (parts.length > 2) {
-						getDevice(parts[2].trim());
-					}
+				// C123. A result with fewer than three parts holds no device code, so it counts
+				// as a failed lookup and the user can scan again.
+				// 二维码内容以*分隔，第三段为设备编码
+				String[] parts = cookerMessage.split("\\*");
+				if (parts.length > 2) {
+					getDevice(parts[2].trim());
+				} else {
+					showLookupFailed(R.string.no_found_device);
 				}
 			} else {
 				// A cancelled or failed scan closes this screen as well as setting the prompt.
@@ -285,11 +286,14 @@
 	private void getDevice(String code) {
 		// The field is set before the thread starts because the worker reads it.
 		// request_device_ing stays until UIHandler replaces it; without a network nothing is sent
-		// and get_device_failed is shown.
+		// and get_device_failed is shown. The button is hidden meanwhile, so a device found
+		// earlier cannot be bound while another one is looked up.
 		newDeviceCode = code;
 		search_message.setText(R.string.request_device_ing);
+		re_discover.setVisibility(View.GONE);
 		try {
 			if (CommonUtil.isNetworkAvailable(mContext)) {
+				lookupPending = true;
 				new Thread(new Runnable() {
 
 					@Override
@@ -300,11 +304,79 @@
 				}).start();
 			} else {
 				ViewUtil.showToast(mContext, R.string.netNotConnect);
-				search_message.setText(R.string.get_device_failed);
+				showLookupFailed(R.string.get_device_failed);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			search_message.setText(R.string.get_device_failed);
+			showLookupFailed(R.string.get_device_failed);
+		}
+	}
+
+	/**
+	 * 打开二维码扫描界面, the result returns in onActivityResult under SCANNING_REQUEST_CODE.
+	 */
+	private void openScanner() {
+		Intent intent = new Intent();
+		intent.setClass(myActivity, MipcaActivityCapture.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, SCANNING_REQUEST_CODE);
+	}
+
+	/**
+	 * Does the job re_discover has at the moment. Binding needs a newBindDevice with a non-empty
+	 * address; otherwise the disable_bind toast is shown.
+	 */
+	private void onReDiscoverClick() {
+		switch (reDiscoverAction) {
+		case ACTION_SCAN_AGAIN:
+			openScanner();
+			break;
+		case ACTION_LOOKUP_AGAIN:
+			getDevice(newDeviceCode);
+			break;
+		default:
+			if (!StringOperate
+					.isEmpty(BindNewDeviceActivity.newBindDevice.address)) {
+				bindDevice();
+			} else {
+				ViewUtil.showToast(myContext, R.string.disable_bind);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks whether to bind newBindDevice and turns re_discover into the bind button.
+	 */
+	private void showFoundDevice() {
+		search_message.setText(""
+				+ mContext.getResources().getString(R.string.found)
+				+ BindNewDeviceActivity.newBindDevice.customName
+				+ ","
+				+ mContext.getResources().getString(R.string.if_bind));
+		reDiscoverAction = ACTION_BIND;
+		re_discover.setText(R.string.bind);
+		re_discover.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a lookup without a device: shows the given prompt and turns re_discover into the
+	 * button for another try. Outside scanning there must be a code to look up again; without
+	 * one the button is hidden.
+	 */
+	private void showLookupFailed(int messageId) {
+		lookupPending = false;
+		search_message.setText(messageId);
+		if (isScan_erwei) {
+			reDiscoverAction = ACTION_SCAN_AGAIN;
+			re_discover.setText(R.string.scan_erweima);
+			re_discover.setVisibility(View.VISIBLE);
+		} else if (!StringOperate.isEmpty(newDeviceCode)) {
+			reDiscoverAction = ACTION_LOOKUP_AGAIN;
+			re_discover.setText(R.string.bluetooth_search);
+			re_discover.setVisibility(View.VISIBLE);
+		} else {
+			re_discover.setVisibility(View.GONE);
 		}
 	}
 
@@ -363,8 +435,7 @@
 				} else {
 					ViewUtil.showToast(mContext, R.string.service_exception);
 				}
-				re_discover.setVisibility(View.GONE);
-				search_message.setText(R.string.no_found_device);
+				showLookupFailed(R.string.no_found_device);
 				break;
 			// Ends on ManageDeviceActivity like 10047 but adds nothing to the device list.
 			case 100471:
@@ -376,8 +447,12 @@
 						R.anim.activity_left_to_right_out);
 				finish();
 				break;
+			// Without a pending lookup the found device stays on offer, so a bind can be retried.
 			case 10048:
 				ViewUtil.showToast(mContext, R.string.network_exception);
+				if (lookupPending) {
+					showLookupFailed(R.string.get_device_failed);
+				}
 				break;
 			// A device with no customName takes its code as the name, so the prompt shows the code
 			// rather than an empty name.
@@ -386,17 +461,8 @@
 						.isEmpty(BindNewDeviceActivity.newBindDevice.customName)) {
 					BindNewDeviceActivity.newBindDevice.customName = BindNewDeviceActivity.newBindDevice.code;
 				}
-				search_message
-						.setText(""
-								+ mContext.getResources()
-										.getString(R.string.found).toString()
-								+ BindNewDeviceActivity.newBindDevice.customName
-								+ ","
-								+ mContext
-										.getResources()
-										.getString(R.string.if_bind));
-				re_discover.setText(R.string.bind);
-				re_discover.setVisibility(View.VISIBLE);
+				lookupPending = false;
+				showFoundDevice();
 				break;
 			case 100501:
 				if (StringOperate.isEmpty((String) message.obj)) {
@@ -404,7 +470,11 @@
 				} else {
 					ViewUtil.showToast(mContext, (String) message.obj);
 				}
-				search_message.setText(R.string.get_device_failed);
+				if (lookupPending) {
+					showLookupFailed(R.string.get_device_failed);
+				} else {
+					search_message.setText(R.string.get_device_failed);
+				}
 				break;
 			}
 		}
